Labels with a wrap width break their text one character at a time, so a long sentence is cut in the middle of a word ("hello worl" / "d foo"). That looks broken in dialogs and help text. Screen authors need an opt-in attribute, `wordwrap`, that makes a wrapped label break between words instead. Spaces at a break should be dropped. A single word too wide for the label should still wrap by character so nothing overflows. Labels that don't set the attribute must lay out exactly as they do now.

Today `layoutLine` measures each newline-separated part with `fontData.getStringWidth`. If `wrapWidth` is positive and the part is wider, it walks the string one character at a time. A new line starts as soon as `w + cw > wrapWidth`, and the offending character opens the next line. Otherwise the part goes into `lines` whole. Nothing in that loop knows about words, so every break lands wherever the pixel budget runs out. For prose that is the main weakness of this class: its whole job is wrapping, and it can only do the crudest kind.

Take an example with every character, space included, 10 pixels wide and `wrapWidth` at 100. The text "hello world foo" measures 150, so it is wrapped. The character loop fills "hello worl" to exactly 100. The 'd' would make 110, so it starts the second line, "d foo". The label is two rows, 100 pixels wide.

With word wrapping the same input should give "hello" (50), then "world foo". Adding "world" to "hello" would cost 50 + 10 + 50 = 110, which passes 100, so "world" starts a new line. Adding "foo" then costs 50 + 10 + 30 = 90, which fits. The result is two rows, 90 pixels wide, and no word is split.

I make this opt-in rather than changing the default. Existing screens were laid out against the character-wrapping results, and their heights and widths come straight from `setSize(width, getLineHeight() * lines.size())`. Switching every label at once could change row counts on screens nobody asked to touch. So I add a private `wordWrap` flag, off by default. `loadAttributes` sets it from a `wordwrap` attribute that accepts "true" (any case) or "1", read right next to the existing `wrap` attribute. Any other value leaves it false.

Like `wrap`, the new attribute changes no lines that are already laid out. It only affects the next `setText`. That matches how `wrap` itself behaves. `LocalizedLabel` calls `setText(ls.text)` and also overrides `loadAttributes` via super, so attributes are probably applied before text arrives, but I keep the two in step rather than add a re-layout that `wrap` lacks.

The least invasive shape is a separate `wrapWords` method that `layoutLine` delegates to. The delegation happens only when `wordWrap` is on and the part contains a space. I considered pulling the character loop out into its own method and having both paths call it, but that churns code that works.

Instead `wrapWords` hands any single word wider than `wrapWidth` back to `layoutLine`. A word has no spaces, so `layoutLine` falls through to the untouched character loop. The word gets character-wrapped lines of its own, and the method returns that word's widest width. Because that call only ever sees a string without spaces, it cannot recurse back into `wrapWords`.

Inside `wrapWords` I scan with `indexOf(' ', pos)`. I treat the end of the string as a final separator, and the loop runs while `pos <= string.length()`. After the last word `pos` becomes `length + 1`, so it ends.

Empty words are skipped, which means runs of spaces collapse to one and leading or trailing spaces disappear. Spaces at a break point are dropped rather than left hanging at a line end or start. That also keeps the right-aligned and centred output in `render` clean. `render` positions each line by `(ww - getStringWidth(line)) * alignment.x`, so a trailing space would shift a line left of the margin. Indentation is lost only in parts that actually need wrapping. A part that fits still goes into `lines` unchanged by the existing `else` branch.

Each line's width is tracked as the sum of its word widths plus `fontData.getCharWidth(' ')` per joining space. That is the same kind of per-piece sum the character loop uses. The returned maximum feeds `setText`'s `setSize` exactly as before, so the label sizes itself to its widest wrapped line.

One edge case needs care. A part made only of spaces and wider than `wrapWidth` contains a space, so it is routed to `wrapWords`, yields no words and would add nothing to `lines`. The part would vanish and the label would lose a row. I record `lines.size()` on entry and add an empty line if nothing was appended, so every part still occupies at least one row.

An overlong word in the middle of a sentence flushes the current line first, then takes its own character-wrapped rows. The next word starts a fresh line rather than sharing the tail of the broken word. That costs a little space but keeps the logic simple and predictable.

The class header comment and the `layoutLine` comment both describe wrapping as strictly character by character, so I update them to mention the word mode. The comment on `wrapWidth` stays true: zero or less still turns all wrapping off, because the new branch sits inside the existing `wrapWidth > 0 && width > wrapWidth` test.

A test should pin down several things with a fixed-width font:
- "hello world foo" at `wrapWidth` 100 gives "hello", "world foo" with width 90 when `wordwrap` is on, and "hello worl", "d foo" when it is off.
- "ab  cd" with a double space collapses to "ab cd" only when wrapping kicks in.
- A single fifteen-character word still breaks at ten characters.
- "hi abcdefghijklmno there" gives "hi", then the character-wrapped pieces of the long word, then "there".
- A part of twelve spaces still yields one empty row, so the height is one line.
- The newline handling in `setText` still produces one group of lines per part.

@@ -1,6 +1,7 @@
 /*
- * Text label that splits its text on newlines and wraps each part character by character at a set
- * pixel width. It sizes itself to the widest line by the line count times a spaced line height.
+ * Text label that splits its text on newlines and wraps each part at a set pixel width, character
+ * by character or, with the wordwrap attribute, between words. It sizes itself to the widest line
+ * by the line count times a spaced line height.
  * setText rebuilds the lines, and render draws one per row with horizontal alignment.
  */
 package unnamed;
@@ -17,6 +18,10 @@
      */
     private int wrapWidth = -1;
     private float spacing = 1.0F;
+    /**
+     * When set, wrapped parts break between words instead of between characters. Off by default.
+     */
+    private boolean wordWrap = false;
 
     /**
      * Rounds to the nearest pixel: height 13 at spacing 1.5 gives 19.5 + 0.5, so 20.
@@ -27,14 +32,17 @@
     }
 
     /**
-     * Appends this part's lines to lines and returns the width of its widest line. A new line
-     * starts when the next character would pass wrapWidth, and that character opens it.
+     * Appends this part's lines to lines and returns the width of its widest line. With wordWrap
+     * on, a part holding spaces is broken between words. Otherwise a new line starts when the next
+     * character would pass wrapWidth, and that character opens it.
      */
     private int layoutLine(String string)
     {
         int width = fontData.getStringWidth(string);
         if(wrapWidth > 0 && width > wrapWidth)
         {
+            if(wordWrap && string.indexOf(' ') >= 0)
+                return wrapWords(string);
             String line = "";
             int w = 0;
             for(width = 0; string.length() > 0; string = string.substring(1))
@@ -66,12 +74,71 @@
         return width;
     }
 
+    /**
+     * Appends this part's lines broken between words and returns the width of the widest. Runs of
+     * spaces collapse to one and spaces at a break are dropped. A word wider than wrapWidth gets
+     * lines of its own, wrapped character by character.
+     */
+    private int wrapWords(String string)
+    {
+        int first = lines.size();
+        int spaceWidth = fontData.getCharWidth(' ');
+        String line = "";
+        int w = 0;
+        int width = 0;
+        for(int pos = 0; pos <= string.length();)
+        {
+            int sp = string.indexOf(' ', pos);
+            if(sp < 0)
+                sp = string.length();
+            String word = string.substring(pos, sp);
+            pos = sp + 1;
+            if(word.length() == 0)
+                continue;
+            int ww = fontData.getStringWidth(word);
+            if(line.length() > 0 && w + spaceWidth + ww <= wrapWidth)
+            {
+                line += " " + word;
+                w += spaceWidth + ww;
+                continue;
+            }
+            if(line.length() > 0)
+            {
+                lines.add(line);
+                width = Math.max(width, w);
+            }
+            if(ww > wrapWidth)
+            {
+                width = Math.max(width, layoutLine(word));
+                line = "";
+                w = 0;
+            } else
+            {
+                line = word;
+                w = ww;
+            }
+        }
+
+        if(line.length() > 0)
+        {
+            lines.add(line);
+            width = Math.max(width, w);
+        }
+        // A part made only of spaces still takes one empty row instead of vanishing.
+        if(lines.size() == first)
+            lines.add("");
+        return width;
+    }
+
     public void loadAttributes(ConfigTable props, ResourcePath model)
     {
         super.loadAttributes(props, model);
         String tmp = props.getString("wrap");
         if(tmp != null)
             wrapWidth = (int) (Float.parseFloat(tmp) * ScreenManager.getWidth());
+        tmp = props.getString("wordwrap");
+        if(tmp != null)
+            wordWrap = tmp.equalsIgnoreCase("true") || tmp.equals("1");
         tmp = props.getString("spacingy");
         if(tmp != null)
         {
